The engine never gets a true account of how a rewarded video played. When the video finishes, it is always told the video was complete and lasted 1.0 second. When the player closes a video before it ends, the engine gets a close but no end at all, so it cannot tell a skipped video from a finished one.

The engine should get one end report per rewarded video, carrying whether it really completed and roughly how long it played. This matters for analytics and for any logic that depends on watch time.

Today the rewarded video listener is a direct relay. onRewardedVideoAdOpened posts OnVideoBegin and onRewardedVideoAdEnded posts OnVideoEnd. onRewardedVideoAdClosed posts OnAdClosed, and onRewardedVideoAdRewarded posts OnRewardValidated. The comment above the end handler admits that the SDK callback carries no completion flag or duration, which is why the engine always receives complete = true and duration 1.0d. onRewardedVideoAdStarted only logs. Each callback is handled alone; nothing in the class remembers what happened earlier in the same video.

That gives the engine two faults. First, the duration is a constant, so nothing native can measure watch time. Second, the isComplete parameter of OnVideoEnd is never false. The only path that calls OnVideoEnd is the ended callback, and that callback fires only when playback reaches the end. If the player backs out halfway, the engine gets OnVideoBegin and later OnAdClosed with no OnVideoEnd in between, and the begin/end pair stays open. The native signature already has room for both values. This class simply never fills them.

The data to fill them is already flowing through the listener. It only has to be kept. I want a small record of the current rewarded video. It holds the placement it was requested for and the moment it opened. It holds the moment playback started, if the network reports that, and whether a reward has been granted. It also holds whether an end has already gone to the engine. A private static nested class, RewardedVideoSession, holds this, and the class keeps at most one such record in m_videoSession. Times come from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs one new import from android.os, next to HandlerThread.

I also considered attaching state to the lambdas or using a handful of loose fields. Loose fields would have to be reset together in three different callbacks, and a missed reset would leak one video's state into the next. A single object that is created and dropped as a whole is easier to reason about. The duration calculation then lives in one method on it, elapsedSeconds. That method measures from startedAtMs when the network reported a start and falls back to openedAtMs otherwise. It returns 0.0 when neither is known and clamps negative spans to zero.

Threading needs a little care. The SDK probably delivers listener callbacks on the main thread, but VideoPlay is called from the engine side, most likely from the GL thread. I guard the record with a private lock object, m_videoLock, and keep every read and write of the session inside it. The lambdas that go to runOnGLThread capture only final locals computed under the lock, such as the complete flag and the duration. They never read the session object later. The one exception is the close handler: it unhooks the session under the lock and then reads its fields. At that point no other callback can reach the object any more, and acquiring the lock has made the earlier writes visible.

A session starts either in VideoPlay or in onRewardedVideoAdOpened. The second covers a video that opens without a matching VideoPlay, so those are measured too. VideoPlay does not replace a session whose video is already on screen, meaning openedAtMs has been set. Replacing it would lose the running video's timing. The second show request will most likely come back through onRewardedVideoAdShowFailed anyway. In that case it logs instead of replacing the session, and still passes the request to the SDK.

The end handler now computes the real duration. It marks the session endReported and posts OnVideoEnd with true and that duration. A repeated ended callback for the same session is ignored, so the engine sees at most one end per video. If an ended callback arrives with no session at all, which should not happen after the open handler, the engine still gets a complete end, but with 0.0 instead of the old 1.0. The constant had no meaning, and zero at least says nothing was measured.

The close handler is where the missing report comes from. It takes the session out under the lock. If the session exists and no end has been reported, it posts OnVideoEnd before posting OnAdClosed. The complete flag is the session's rewarded flag, because some networks grant the reward and close without ever firing ended. For those, a reward is the best available evidence that the video ran to the end. The duration is the elapsed time up to the close. Both posts go through runOnGLThread in order, so the native side sees the end before the close.

The show-failed handler drops a session only if it never opened. That is the ordinary failure before anything appeared, and it must not leave a stale session that would time the next video from the wrong point. When a session has opened, the failure belongs to some other show request and the running video keeps its state. OnAdFailedPlayback is still forwarded in every case, as before. The reward handler sets rewarded on the session if there is one, then forwards OnRewardValidated exactly as it does today. The placement is still ignored.

onRewardedVideoAdStarted now records startedAtMs the first time it fires for a session, so durations exclude any lead-in before playback. It still does not notify the engine, and its comment has to say that it times as well as logs. The comment on the end handler about the fixed values is now false and must be rewritten. To keep the two OnVideoEnd call sites from drifting apart, I route both through one private helper, postVideoEnd, that logs and posts.

Take a 30-second video that opens at 1000 ms, starts at 1500 ms and ends at 31500 ms, followed by a reward and a close. Today the engine receives OnVideoBegin, OnVideoEnd(true, 1.0), OnRewardValidated and OnAdClosed. After the change it receives OnVideoBegin, then OnVideoEnd(true, 30.0) at the ended callback, then OnRewardValidated. The close sees endReported and posts only OnAdClosed.

Now take a video that opens at 1000 ms with no start callback, and the player closes it at 13000 ms without a reward. Today the engine gets OnVideoBegin and then OnAdClosed, with no end. After the change it gets OnVideoBegin, then OnVideoEnd(false, 12.0), then OnAdClosed. If the same video had been rewarded before the close without an ended callback, the end would read OnVideoEnd(true, 12.0).

One edge case remains. A reward that the network delivers after the close finds no session. The engine gets OnRewardValidated as before, but the end report already went out with complete = false. The reward callback stays the authority for granting the reward; isComplete reflects only what was known when the ad closed. Interstitials and the offerwall keep their current behaviour, since their native callbacks carry no duration.

A test should drive the listener methods in sequence with a fake activity that runs posted tasks in order. It should check that a full play yields exactly one OnVideoEnd with a positive duration and true, and that an early close yields OnVideoEnd(false, …) before OnAdClosed. It should check that a reward before the close flips that flag to true, and that a duplicate ended callback is swallowed. Finally, a show failure before opening should leave no session behind, so the next opened video is timed from its own open.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +35,20 @@
      * Written by a background fetch thread and read by callers of GetAdvertiserId, hence volatile.
      */
     private volatile String m_cachedAdvertiserId = "";
+
+    /**
+     * Guards m_videoSession. VideoPlay is called from the engine side while the SDK delivers the
+     * rewarded video callbacks on its own thread, so every access to the session goes through
+     * this lock.
+     */
+    private final Object m_videoLock = new Object();
+
+    /**
+     * The rewarded video currently requested or on screen, or null when none is. Created by
+     * VideoPlay (or by onRewardedVideoAdOpened if a video opens without one), dropped when the ad
+     * closes or fails to show before opening.
+     */
+    private RewardedVideoSession m_videoSession = null;
 
     /**
      * Native receivers; each takes the handle given to Init.
@@ -156,8 +171,25 @@
         return IronSource.isRewardedVideoAvailable();
     }
 
+    /**
+     * Starts tracking a new rewarded video and asks the SDK to show it. A video that is already on
+     * screen keeps its session, so its timing is not lost; the SDK reports the second request
+     * through onRewardedVideoAdShowFailed.
+     */
     public void VideoPlay(String triggerPlacement)
     {
+        synchronized (m_videoLock)
+        {
+            if(m_videoSession == null || m_videoSession.openedAtMs < 0)
+            {
+                m_videoSession = new RewardedVideoSession(triggerPlacement);
+            }
+            else
+            {
+                Log.d(TAG, "VideoPlay(" + triggerPlacement + ") while a video is still on screen");
+            }
+        }
+
         IronSource.showRewardedVideo(triggerPlacement);
     }
 
@@ -220,6 +252,13 @@
      */
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
+        // Remembered so that a close without an ended callback still counts as a complete video.
+        synchronized (m_videoLock) {
+            if(m_videoSession != null) {
+                m_videoSession.rewarded = true;
+            }
+        }
+
         // The placement is ignored; true marks the reward as coming from a rewarded video.
         m_activity.runOnGLThread(() -> EngineIronSource.OnRewardValidated(EngineIronSource.this.m_handle, true));
     }
@@ -229,6 +268,17 @@
      */
     @Override
     public void onRewardedVideoAdOpened() {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (m_videoLock) {
+            if(m_videoSession == null) {
+                // The video was shown without going through VideoPlay; track it all the same.
+                m_videoSession = new RewardedVideoSession(null);
+            }
+            if(m_videoSession.openedAtMs < 0) {
+                m_videoSession.openedAtMs = now;
+            }
+        }
+
         m_activity.runOnGLThread(() -> EngineIronSource.OnVideoBegin(EngineIronSource.this.m_handle));
     }
 
@@ -237,13 +287,46 @@
      */
     @Override
     public void onRewardedVideoAdEnded() {
-        // This callback carries no completion flag or duration, so the engine always receives
-        // complete = true and duration 1.0.
-        m_activity.runOnGLThread(() -> EngineIronSource.OnVideoEnd(EngineIronSource.this.m_handle, true, 1.0d));
-    }
-
+        // The callback itself carries no completion flag or duration. Reaching the end means the
+        // video is complete, and the duration is measured from the session's start (or open) time.
+        // Without a session nothing was measured, so the duration is 0.0.
+        final long now = SystemClock.elapsedRealtime();
+        final double duration;
+        synchronized (m_videoLock) {
+            if(m_videoSession != null && m_videoSession.endReported) {
+                Log.d(TAG, "onRewardedVideoAdEnded ignored, end already reported");
+                return;
+            }
+            duration = m_videoSession != null ? m_videoSession.elapsedSeconds(now) : 0.0d;
+            if(m_videoSession != null) {
+                m_videoSession.endReported = true;
+            }
+        }
+
+        postVideoEnd(true, duration);
+    }
+
+    /**
+     * Invoked when the rewarded video ad is closed. If no end has been reported for the video yet,
+     * the engine first receives OnVideoEnd. That end is complete only if a reward was granted, and
+     * it carries the time played so far. OnAdClosed follows.
+     */
     @Override
     public void onRewardedVideoAdClosed() {
+        final long now = SystemClock.elapsedRealtime();
+        final RewardedVideoSession session;
+        synchronized (m_videoLock) {
+            session = m_videoSession;
+            m_videoSession = null;
+        }
+
+        if(session != null && !session.endReported) {
+            final boolean isComplete = session.rewarded;
+            final double duration = session.elapsedSeconds(now);
+            Log.d(TAG, "onRewardedVideoAdClosed before end, placement=" + session.placement);
+            postVideoEnd(isComplete, duration);
+        }
+
         m_activity.runOnGLThread(() -> EngineIronSource.OnAdClosed(EngineIronSource.this.m_handle));
     }
 
@@ -254,12 +337,27 @@
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
         Log.d(TAG, "onRewardedVideoAdShowFailed " + ironSourceError);
 
+        // A session that never opened belongs to the failed request and is dropped, so the next
+        // video is timed from its own open. A video already on screen keeps its session.
+        synchronized (m_videoLock) {
+            if(m_videoSession != null && m_videoSession.openedAtMs < 0) {
+                m_videoSession = null;
+            }
+        }
+
         m_activity.runOnGLThread(() -> EngineIronSource.OnAdFailedPlayback(EngineIronSource.this.m_handle));
     }
 
     @Override
     public void onRewardedVideoAdStarted() {
-        // Only logged; the engine learns that playback began from onRewardedVideoAdOpened.
+        // Logged and timed, so the duration reported in OnVideoEnd excludes any lead-in before
+        // playback. The engine still learns that playback began from onRewardedVideoAdOpened.
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (m_videoLock) {
+            if(m_videoSession != null && m_videoSession.startedAtMs < 0) {
+                m_videoSession.startedAtMs = now;
+            }
+        }
         Log.d(TAG, "onRewardedVideoAdStarted");
     }
 
@@ -408,4 +506,67 @@
         Log.d(TAG, "onInterstitialAdClicked");
         m_activity.runOnGLThread(() -> EngineIronSource.OnInterstitialAdClicked(EngineIronSource.this.m_handle));
     }
+
+    //---- Rewarded video bookkeeping ----
+
+    /**
+     * Single route for OnVideoEnd, used by both the ended and the closed callbacks, so the engine
+     * gets the same kind of report whichever of them ends the video.
+     */
+    private void postVideoEnd(final boolean isComplete, final double duration) {
+        Log.d(TAG, "OnVideoEnd complete=" + isComplete + " duration=" + duration + "s");
+        m_activity.runOnGLThread(() -> EngineIronSource.OnVideoEnd(EngineIronSource.this.m_handle, isComplete, duration));
+    }
+
+    /**
+     * What is known about one rewarded video, from the request (or the open) until the ad closes
+     * or fails to show. All fields are accessed under m_videoLock.
+     */
+    private static final class RewardedVideoSession
+    {
+        /**
+         * Placement passed to VideoPlay, or null when the video opened without one.
+         */
+        final String placement;
+
+        /**
+         * SystemClock.elapsedRealtime() at onRewardedVideoAdOpened, or -1 until then.
+         */
+        long openedAtMs = -1L;
+
+        /**
+         * SystemClock.elapsedRealtime() at onRewardedVideoAdStarted, or -1 if the network has not
+         * reported a start.
+         */
+        long startedAtMs = -1L;
+
+        /**
+         * Set once onRewardedVideoAdRewarded arrives for this video.
+         */
+        boolean rewarded = false;
+
+        /**
+         * Set once OnVideoEnd has been posted, so the engine gets at most one end per video.
+         */
+        boolean endReported = false;
+
+        RewardedVideoSession(String placement)
+        {
+            this.placement = placement;
+        }
+
+        /**
+         * Seconds played up to nowMs. Counted from the start of playback, or from the open when no
+         * start was reported. Zero when neither has happened; never negative.
+         */
+        double elapsedSeconds(long nowMs)
+        {
+            long from = startedAtMs >= 0 ? startedAtMs : openedAtMs;
+            if(from < 0)
+            {
+                return 0.0d;
+            }
+            return Math.max(0L, nowMs - from) / 1000.0d;
+        }
+    }
 }
